A recording started with the record button does not always end cleanly. When the five-minute count-down runs out, only the timer stops: the microphone keeps recording and the label freezes until someone clicks again. If the recorder fails to stop, the broken file is still reported as a success and the button is locked. If it fails to start, it is never released. Cancelling or leaving the screen leaves a half-written file behind.

Every way a recording can end should release the microphone. A usable file should reach the listener as a success. An unusable one should be deleted, reported as a failure, and the button left ready for another try.

The layout drives one MediaRecorder and one CountDownTimer. A click while not recording calls initRecorder, sets the recording image, calls recorder.start, starts the timer and calls onRecording. A click while recording calls releaseRecorder, sets the idle image, calls onSuccess with filePath and makes the button unclickable. isRecording is flipped at the end of the try block. calcelRecord is the public escape hatch the activity uses: it resets the view, cancels the timer and stops and releases the recorder, without any callback.

The first gap is the time limit. The timer is built with 5 * 60 * 1000 ms and a 1000 ms tick, and its onFinish only calls timer.cancel(). Its comment says plainly that the recorder keeps running until the button is clicked again. So a teacher who forgets the recording gets a file that grows past the five minutes the label suggests. The label stops at whatever the last tick sent, and the microphone stays busy. The limit exists in the code but enforces nothing.

The second gap is in releaseRecorder. recorder.stop() is inside a try whose catch only prints the stack trace. The finally calls recorder.release() without checking for null. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, and the file it leaves is not playable. Because the exception is swallowed, onClick carries on: it calls onSuccess(filePath) and locks the button, so the caller receives a broken file as if it were good. The unguarded release in finally would also throw a NullPointerException if releaseRecorder ever ran with no recorder.

The third gap is a failed start. initRecorder cleans up after itself when prepare fails. But if recorder.start() throws after a successful prepare, the catch in onClick only calls onFail. The recorder stays prepared and unreleased, the image has already been switched to recording_view, and the empty file stays in the temp folder. The fourth gap is cancellation: calcelRecord stops the recorder but leaves the partial file on disk, and it keeps the cancelled timer object. Tick messages already queued in mHandler can also overwrite the "00:00" that resetView just wrote.

I want a single path that ends a recording, and I want the time limit and the click to share it. I will split the end of recording into a private finishRecord. It calls releaseRecorder, sets isRecording to false and restores the idle image. It then branches on whether the stop succeeded. For that, releaseRecorder returns a boolean that is true only when recorder.stop() completed. On success, finishRecord calls onSuccess(filePath) and makes the button unclickable, exactly as today. On failure, it deletes the file through FileUtils.deleteFile and calls resetView, which restores clickability and the 00:00 label. It then calls onFail with a fixed message, so the user can record again at once.

The timer's onFinish then sets totalRecord to the full limit and writes that into the label through durationToMinSec, which probably renders it as 05:00. If isRecording is still true, it calls finishRecord. CountDownTimer delivers onFinish on the thread that created it, and that is the main thread here because startRecord runs from onClick. So calling into the views and the listener directly is safe, and no extra handler message is needed. releaseRecorder cancels the timer again inside onFinish, which the old onFinish already did and which is harmless.

I considered a different fix: let onFinish post a message and have the handler simulate a click. That would pass through the one-second debounce in onClick, so a limit reached less than a second after a click could be ignored. It would also mix timing with user input. Calling finishRecord directly avoids both. I also thought about rejecting recordings shorter than some minimum. The click debounce already keeps stop at least a second after the start click, and the stop result is the real signal of a usable file, so I rely on that alone.

releaseRecorder becomes null-safe and self-contained. It cancels the timer and clears it. It removes pending MSG_RECORD_TIME messages, so a late tick cannot overwrite the label. It returns false right away when there is no recorder. Otherwise it stops and always releases, and clears the field. The tick message number stays 40009; I only name it as a constant, and the handler compares against that constant. The five-minute length and the one-second tick become constants too, with the same values.

For the start path, I wrap recorder.start() alone. On a RuntimeException it releases the recorder, clears the field, deletes the empty file and rethrows. The outer catch in onClick still turns that into onFail(e.getMessage()), so the failure callback keeps its current text. The recording image and startRecord now come only after a successful start, so a failed start no longer leaves the recording image showing. isRecording is set to true right after the timer starts, before onRecording("100"). That way a listener that throws cannot leave a running recorder that the next click would try to start again. startRecord also zeroes totalRecord and writes "00:00" before the timer starts, so the label does not briefly show the previous recording's length.

calcelRecord keeps its contract: it resets the button and the label and makes no listener callback. It now remembers whether a recording was running and delegates the stopping to releaseRecorder. It deletes the file only in that case. That matters because the activity may call calcelRecord after a successful recording, and the file it already got through onSuccess must survive. totalRecord is reset as well. I also override onDetachedFromWindow. If the view leaves the window mid-recording, it cancels the recording the same way, and it clears all handler messages, so the microphone is not held by a screen that is gone. filePath keeps its name and is still rewritten on every start, so reading that field by reflection behaves as before.

Take a click to stop after twenty seconds of good audio. Today releaseRecorder stops cleanly, onSuccess gets the path and the button locks. With the new lines, releaseRecorder returns true and finishRecord does the same things in the same order. Now take a stop that throws. Today the exception is printed, onSuccess still receives the path and the button locks on a file that will not play. Afterwards releaseRecorder returns false, the file is deleted, the label reads 00:00, and the button stays clickable. onFail receives "录音失败，请重新录制".

Now take a recording nobody stops. Today the timer's onFinish fires at 300000 ms. The label keeps the value from the last tick and the recorder runs on indefinitely. With the new lines, onFinish sets totalRecord to 300000, writes it into the label, and finishes the recording. The listener gets onSuccess with the path, or onFail if the stop failed.

The comments have to follow. The file header says that calcelRecord drops a recording without reporting it; it must describe the automatic finish and the deletion. The isRecording field comment about flipping after a start or stop, the onFinish comment, the catch comment in onClick and the calcelRecord javadoc all need rewording. A test should pin down several things: a failed stop leads to onFail, a deleted file and a clickable button; a cancel during recording removes the file, while a cancel after success keeps it; and onFinish while recording produces exactly one success callback.

@@ -3,9 +3,11 @@
  * the iArtTeacher/temp folder of external storage and showing the elapsed time beside the button.
  * The first click prepares and starts a MediaRecorder plus a five-minute count-down timer, whose
  * ticks go through a Handler to update the label. The next click stops and releases both and
- * reports the file path through the RecordingListener. After a stop the button stays unclickable
- * until resetView or calcelRecord restores it, and calcelRecord also drops a recording in progress
- * without reporting it.
+ * reports the file path through the RecordingListener. When the five minutes run out the recording
+ * is finished the same way as by a click. If the recorder cannot stop cleanly the file is deleted,
+ * the view is reset and onFail is called instead of onSuccess. After a successful stop the button
+ * stays unclickable until resetView or calcelRecord restores it, and calcelRecord (also run when
+ * the view is detached) drops a recording in progress, deleting its file without reporting it.
  */
 package com.galmetec.teacher.android.activity.task;
 
@@ -33,6 +35,16 @@
  */
 
 public class ImageEditRecordLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Longest recording in milliseconds; the recording is finished automatically when reached.
+     */
+    private static final long MAX_RECORD_MILLIS = 5 * 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Handler message carrying the elapsed recording time.
+     */
+    private static final int MSG_RECORD_TIME = 40009;
+    private static final String RECORD_FAIL_MESSAGE = "录音失败，请重新录制";
     private Context context;
     /**
      * Path of the current or last recording, rewritten by every initRecorder call.
@@ -51,8 +63,8 @@
      */
     private long totalRecord = 0L;
     /**
-     * Flipped only after a start or stop finishes without throwing, so a failed start leaves it
-     * false.
+     * Set to true only after the recorder and timer have started, and back to false whenever the
+     * recording ends, whether it is finished, fails to stop or is cancelled.
      */
     private boolean isRecording = false;
     private RecordingListener recordingListener;
@@ -113,44 +125,89 @@
 
     /**
      * 释放录音器
-     */
-    private void releaseRecorder() {
+     *
+     * @return true if the recorder stopped cleanly, so the file can be used
+     */
+    private boolean releaseRecorder() {
+        boolean stopped = false;
+        // The timer is cancelled before the stop, and time messages still queued are dropped,
+        // so nothing overwrites the label for this recording afterwards.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_RECORD_TIME);
+        if (recorder == null) {
+            return false;
+        }
         try {
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (recorder != null) {
-                // The timer is cancelled before the stop, so no more elapsed-time messages are
-                // sent for this recording.
-                recorder.stop();
-            }
+            recorder.stop();
+            stopped = true;
         } catch (Exception e) {
+            // stop throws when no valid audio was captured; the file is then unusable.
             e.printStackTrace();
-
         } finally {
-            // Release runs even if stop throws, and both fields are cleared so the next click
-            // builds fresh objects.
+            // Release runs even if stop throws, and the field is cleared so the next click
+            // builds a fresh recorder.
             recorder.release();
             recorder = null;
-            timer = null;
+        }
+        return stopped;
+    }
+
+    /**
+     * Ends the running recording, whether the button was clicked or the time limit was reached.
+     * A cleanly stopped file is reported through onSuccess and the button is locked; otherwise the
+     * file is deleted, the view is reset so the user can record again, and onFail is called.
+     */
+    private void finishRecord() {
+        boolean stopped = releaseRecorder();
+        isRecording = false;
+        image_edit_record_iv.setImageResource(R.drawable.record_view);
+        if (stopped) {
+            // recordingListener must be set before the first click; here it receives the
+            // finished file's path.
+            recordingListener.onSuccess(filePath);
+            // 停止录音的时候禁止点击，请在选在图片按钮点击时恢复
+            image_edit_record_iv.setClickable(false);
+        } else {
+            discardFile();
+            resetView();
+            recordingListener.onFail(RECORD_FAIL_MESSAGE);
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that failed or was cancelled.
+     */
+    private void discardFile() {
+        if (filePath != null && filePath.length() > 0) {
+            FileUtils.deleteFile(filePath);
         }
     }
 
     private void startRecord() {
+        totalRecord = 0L;
+        image_edit_record_tv.setText("00:00");
         // Counts down five minutes (300000 ms) in one-second ticks. For example, a tick with
         // 297000 ms remaining gives totalRecord 3000, which is sent as message 40009.
-        timer = new CountDownTimer(5 * 60 * 1000, 1000) {
+        timer = new CountDownTimer(MAX_RECORD_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                totalRecord = 5 * 60 * 1000 - millisUntilFinished;
-                mHandler.sendMessage(mHandler.obtainMessage(40009, totalRecord));
+                totalRecord = MAX_RECORD_MILLIS - millisUntilFinished;
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_RECORD_TIME, totalRecord));
             }
 
             @Override
             public void onFinish() {
-                // When the five minutes run out only the timer ends; the recorder keeps running
-                // until the button is clicked again.
-                timer.cancel();
+                // When the five minutes run out the label shows the full length and the
+                // recording is finished as if the button had been clicked, so the microphone is
+                // not left running.
+                totalRecord = MAX_RECORD_MILLIS;
+                image_edit_record_tv.setText(StampToDateUtils.durationToMinSec(totalRecord));
+                if (isRecording) {
+                    finishRecord();
+                }
             }
         };
         timer.start();
@@ -168,24 +225,27 @@
                 btnClickTime = System.currentTimeMillis();
                 try {
                     if (isRecording) {
-                        releaseRecorder();
-                        image_edit_record_iv.setImageResource(R.drawable.record_view);
-                        // recordingListener must be set before the first click; here it receives
-                        // the finished file's path.
-                        recordingListener.onSuccess(filePath);
-                        // 停止录音的时候禁止点击，请在选在图片按钮点击时恢复
-                        image_edit_record_iv.setClickable(false);
+                        finishRecord();
                     } else {
                         initRecorder();
+                        try {
+                            recorder.start();
+                        } catch (RuntimeException e) {
+                            // start failed after prepare: the recorder is released and the empty
+                            // file removed before the error is reported below.
+                            recorder.release();
+                            recorder = null;
+                            discardFile();
+                            throw e;
+                        }
                         image_edit_record_iv.setImageResource(R.drawable.recording_view);
-                        recorder.start();
                         startRecord();
+                        isRecording = true;
                         recordingListener.onRecording("100");
                     }
-                    isRecording = !isRecording;
                 } catch (Exception e) {
-                    // Any exception from starting or stopping is reported through onFail with its
-                    // message, and isRecording keeps its old value.
+                    // Any exception from starting is reported through onFail with its message,
+                    // and isRecording stays false.
                     recordingListener.onFail(e.getMessage());
                     e.printStackTrace();
                 }
@@ -201,7 +261,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 40009) {
+            if (msg.what == MSG_RECORD_TIME) {
                 image_edit_record_tv.setText(StampToDateUtils.durationToMinSec((long) msg.obj));
             }
         }
@@ -212,28 +272,32 @@
     }
 
     /**
-     * Resets the button and label, then cancels the timer and stops the recorder. The recorder is
-     * released in finally even if stop throws, and no listener callback is made.
+     * Resets the button and label, then cancels the timer and stops and releases the recorder.
+     * The file of a recording that was still running is deleted; a file already reported through
+     * onSuccess is kept. No listener callback is made.
      */
     public void calcelRecord() {
-        try {
-            isRecording = false;
-            image_edit_record_iv.setImageResource(R.drawable.record_view);
-            resetView();
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (recorder != null) {
-                recorder.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
-        }
+        boolean wasRecording = isRecording;
+        isRecording = false;
+        image_edit_record_iv.setImageResource(R.drawable.record_view);
+        resetView();
+        releaseRecorder();
+        if (wasRecording) {
+            // 取消时删除未完成的录音文件
+            discardFile();
+        }
+        totalRecord = 0L;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen while recording would keep the microphone and timer running, so the
+        // recording is cancelled the same way as calcelRecord.
+        if (isRecording) {
+            calcelRecord();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     /**
